A thread that asks to wait for auto-login can block forever today. The wait ends only when a successful login wakes it, so a login flow that fails, is dismissed or never reports back leaves that thread stuck. A spurious wake-up can also end the wait before any login has finished. Callers such as the token authenticator need a way to wait with an upper bound and to learn whether a login actually completed, so they can give up cleanly. The existing untimed call must keep working, waiting until a login completes.

Right now waitForAutoLogin takes the shared LOCK and reads the weak reference to the last resumed BaseActivity. It posts registerAutoLogin to that activity's UI thread and then calls LOCK.wait() once, with no timeout. The only call in this class that wakes it is notifyAutoLogin. The AuthListener calls notifyAutoLogin from onAuthenticated and nowhere else in this class. So if the flow that startLoginFlow starts never reaches onAuthenticated, the waiting thread never returns. That happens on a failed or cancelled login, or when the activity goes away mid-flow. The one caller I know of is the token authenticator, which calls waitForAutoLogin() from a network thread. A stuck authenticator probably means a request that hangs for as long as the process lives.

There is a second, smaller flaw. The wait is a single wait() call, not a loop over a condition. Java allows spurious wake-ups, and a woken thread cannot tell a wake-up caused by a finished login from any other return of wait(). There is also no record that a login has completed. The lock only exists to carry notifications, so there is no condition a loop could check.

What I want is a timed variant that returns a boolean. It should be true when an auto-login completed during the wait. It should be false when no activity is known, when the time limit passes, or when the thread is interrupted. A timeout of 0 means no limit, as Object.wait(0) does, and a negative timeout is rejected with an IllegalArgumentException. The untimed waitForAutoLogin() stays void with the same signature, so the authenticator's call still compiles and behaves as before. It simply delegates with a timeout of 0 and ignores the result.

To make the wait checkable I keep a counter, completedLogins, guarded by LOCK. notifyAutoLogin increments it inside the synchronized block, just before notifyAll. A waiter records the counter's value before it posts the login flow. It then loops while the counter still equals that value. This handles spurious wake-ups: a thread woken without a completed login sees the same count and waits again. A counter works better than a boolean flag. A flag would need to be reset by someone, and with several waiters a reset could wipe out a completion that another waiter has not yet seen. A counter only grows, and each waiter compares it to its own snapshot.

For the deadline I take System.nanoTime() at the start. On each pass I compute the remaining milliseconds as the timeout minus the elapsed time converted with TimeUnit.NANOSECONDS.toMillis. This needs the TimeUnit import. nanoTime is not affected by wall-clock changes, which matters on a phone whose clock can be corrected by the network. Subtracting elapsed time from the timeout also avoids the overflow I would get from adding a very large timeout to the current nanoTime. When the remaining value is zero or less the method returns false. Otherwise it calls LOCK.wait(remaining) and checks the counter again.

I considered cancelling the login flow on timeout. This class has no handle to cancel startLoginFlow, and reaching into LoginManager for one would go beyond this class's job. So a timed-out wait leaves the flow running. If it finishes later, notifyAutoLogin still bumps the counter and wakes whoever is waiting then. I will say this in the method's doc comment so callers are not surprised.

Edge cases. With no activity, or a collected one, the method returns false at once and posts nothing. For the untimed call that is the same early return it has today. I also read the weak reference only once, into a local, and test that local. Today the code calls get() twice, and in between the activity could be collected, leaving a null activity to run on. On interrupt, the catch block logs the same message as before and returns false. The untimed caller then continues as it does now. Any completion counts, not only the one this waiter started. If an earlier flow finishes after a new waiter has taken its snapshot, the new waiter is released. That is acceptable, because the authenticator only needs to know that some login has refreshed the session.

Two examples. Take a login whose flow never calls onAuthenticated. Under the present lines, waitForAutoLogin() blocks in wait() indefinitely. Under the new lines, waitForAutoLogin(5000) returns false once roughly 5000 ms have passed, and waitForAutoLogin() still blocks, which is the untimed contract. Now take a spurious wake-up 20 ms into a wait with a 5000 ms limit. Under the present lines, the untimed call returns at that point as if the login had finished. Under the new lines, completedLogins still equals the snapshot, so the loop computes about 4980 ms remaining and waits again. It returns true only after notifyAutoLogin has incremented the counter.

Other places need updating to match. The file's header comment says the waiter is woken by notifyAutoLogin and returns at once without an activity. It should also describe the timed variant and its boolean result. The comment on currentActivity says a collected activity makes waitForAutoLogin return immediately. That is still true, and I add that the timed form returns false in that case. The comment inside the catch block says the caller continues as if login had finished. That now holds only for the untimed call, so I reword it. The new field sits next to currentActivity with a short doc saying LOCK guards it.

Tests should cover the following. A timed wait with no registered activity returns false without posting anything. A timed wait where notifyAutoLogin runs on another thread shortly after returns true. A timed wait where nothing notifies returns false after roughly the given time and not much sooner. A negative timeout throws IllegalArgumentException. An interrupted waiter returns false. A test that calls notifyAll on the lock without going through notifyAutoLogin is hard to write, because LOCK is private. Instead, I can check that a notifyAutoLogin issued before a wait starts does not release that later wait, which shows the snapshot comparison is in effect.

The untimed path still posts registerAutoLogin under LOCK. The lambda and the listener are unchanged, and register is untouched. The synchronization order is also unchanged: the flow is posted while LOCK is held, and wait releases it so notifyAutoLogin can enter.

@@ -2,8 +2,9 @@
  * Lets a background thread block until an auto-login finishes. A lifecycle callback remembers the
  * most recently resumed BaseActivity; waitForAutoLogin posts startLoginFlow onto that activity's
  * UI thread and waits on a shared lock, and the listener's onAuthenticated calls notifyAutoLogin
- * to wake every waiter. register must run first, otherwise no activity is known and
- * waitForAutoLogin returns at once without logging in.
+ * to count the completed login and wake every waiter. register must run first, otherwise no
+ * activity is known and waitForAutoLogin returns at once without logging in. A timed variant
+ * gives up after a limit and reports whether a login completed while it waited.
  */
 package com.meltemex.dergilik.network;
 
@@ -14,6 +15,7 @@
 import com.meltemex.dergilik.activities.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DergilikLogger;
 import com.meltemex.dergilik.enums.LoginType;
@@ -23,9 +25,14 @@
     private static final Object LOCK = new Object();
     /**
      * Weak so the manager doesn't keep a finished activity alive; a collected activity makes
-     * waitForAutoLogin return immediately.
+     * waitForAutoLogin return immediately (the timed variant then returns false).
      */
     private WeakReference<BaseActivity> currentActivity;
+    /**
+     * Number of auto-logins that have completed so far; guarded by LOCK. Waiters compare it with
+     * the value they saw before starting the flow, so a spurious wake-up does not end the wait.
+     */
+    private long completedLogins;
 
     LoginManager.AuthListener loginListener = new LoginManager.AuthListener() {
         @Override
@@ -82,25 +89,54 @@
     }
 
     public void waitForAutoLogin() {
+        waitForAutoLogin(0);
+    }
+
+    /**
+     * Like {@link #waitForAutoLogin()}, but gives up after timeoutMillis milliseconds; a timeout
+     * of 0 waits without limit. Returns true once an auto-login has completed during the wait,
+     * and false if no activity is known, the time runs out or the wait is interrupted. A login
+     * flow that is still running when the wait gives up is not cancelled.
+     */
+    public boolean waitForAutoLogin(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
         synchronized (LOCK) {
-            if (currentActivity != null && currentActivity.get() != null) {
-                final BaseActivity activity = currentActivity.get();
-                // The flow must start on the UI thread; LOCK is still held here, and wait() below
-                // releases it so notifyAutoLogin can acquire it and notify.
-                activity.runOnUiThread(() -> registerAutoLogin(activity));
-                try {
-                    LOCK.wait();
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait and is only logged, so the caller continues as if
-                    // login had finished.
-                    DergilikLogger.logError("Error while waiting for auto-login", e);
+            final BaseActivity activity = currentActivity != null ? currentActivity.get() : null;
+            if (activity == null)
+                return false;
+            final long startCount = completedLogins;
+            final long start = System.nanoTime();
+            // The flow must start on the UI thread; LOCK is still held here, and wait() below
+            // releases it so notifyAutoLogin can acquire it and notify.
+            activity.runOnUiThread(() -> registerAutoLogin(activity));
+            try {
+                // Only a login counted by notifyAutoLogin or the deadline ends the wait; any other
+                // wake-up goes round the loop again.
+                while (completedLogins == startCount) {
+                    if (timeoutMillis == 0) {
+                        LOCK.wait();
+                    } else {
+                        final long remaining = timeoutMillis
+                                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (remaining <= 0)
+                            return false;
+                        LOCK.wait(remaining);
+                    }
                 }
+                return true;
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait and is only logged; the untimed variant lets the
+                // caller continue as if login had finished.
+                DergilikLogger.logError("Error while waiting for auto-login", e);
+                return false;
             }
         }
     }
 
     public void notifyAutoLogin() {
         synchronized (LOCK) {
+            completedLogins++;
             LOCK.notifyAll();
         }
     }
